Editing an existing fence can lose its position. Until the map's camera listener reports a center, the screen's own coordinates stay at 0, 0. Saving in that window moves the fence to 0, 0, and turning the radius wheel draws the circle there.

Loading a saved radius that has no wheel label, such as 1100 or 2000 meters, asks the wheel for position -1. The wheel then shows no sensible choice.

An edited fence should keep its saved center and radius until the user changes them. The wheel should always show a real option close to the saved radius.

In edit mode the screen gets its center from two places. The latitude and longitude fields are written only by the camera listener. When the map is ready, the fence's saved position goes into two local variables, `lat` and `lng`. Those are used for drawing the circle and moving the camera, and the fields are never set. So `save` and the wheel's `onSelected` both read 0, 0 until the camera listener fires. The field comment already admits that they "stay 0 until that listener fires". For a fence being edited this is wrong, because the real center is known the moment the map is ready.

Take a fence saved at 22.5, 114.0. Suppose the user turns the wheel to "500M" before the camera settles. Today `onSelected` calls `drawAccuracyCircle(0, 0, 500)` and the circle jumps off the fence. If the user taps save in that window, `updateFence` gets 0, 0 and the fence is moved. `moveCamera` probably triggers the camera listener soon after, but nothing guarantees it happens before the user acts. The fix is to write the saved position into the fields in the map-ready callback. The same fields then drive the circle, the camera move and any later save.

For a new fence there is no saved position. The fields honestly hold nothing until the camera listener fires. Drawing a circle around 0, 0 from the wheel in that window is still wrong. I am adding a `hasCenter` flag. The map-ready callback sets it when it seeds the fields from the fence, and the camera listener sets it on every stop. `onSelected` always updates `radius`, but it draws only when a center is known. Nothing is lost by skipping the draw. The camera listener redraws with the current `radius` as soon as it fires, and the fence path draws right after seeding. I am leaving `save` alone, so a new fence saved before any camera stop behaves as it does today. Guarding that case would need a new message, and that is a separate question.

The second problem is the wheel index. The map-ready callback rebuilds a label from the saved radius and looks it up with `indexOf`. The list has meter labels from 100 to 1050 in steps of 50, then "3KM", "5KM", "10KM" and "15KM". Any radius that does not turn into one of those strings gives -1, and the comment says as much. Take 1100: it becomes "1100M", which is not in the list. So is 2000, and so is 125. Each of these calls `mWv.setSeletion(-1)`. There is also a quieter case. Integer division turns 3500 into "3KM", so it lands on index 20 only by accident of rounding down.

I am replacing the string lookup with a search over the options by distance in meters. Each label is converted back to meters and the index with the smallest absolute difference wins. Because the comparison is strict, the first (smaller) option wins a tie, so 125 selects "100M" at index 0. For 1100 the nearest is "1050M" at distance 50, so index 19. For 2000, "1050M" is at distance 950 and "3KM" at 1000, so also index 19. For 3500, "3KM" is at 500 and "5KM" at 1500, so index 20, the same as before. Exact matches such as 5000 or 250 still land on their own label, because distance 0 is the minimum and no two labels mean the same meters. The result is never -1 for this list.

I considered snapping `radius` to the chosen option. I am not doing that. The wheel is only a picker. The saved radius should survive a save that never touches the wheel, and the circle keeps being drawn with `fence.radius`. A fence of 1100 meters therefore shows "1050M" on the wheel while keeping its exact radius until the user picks a new value. This assumes `setSeletion` does not itself call `onSelected`. That is probably so, since the listener is normally fired from the scroll-stop path after a touch, but it still has to be checked. If it does fire, the radius would be replaced by the option's value, as it would be today for exact matches.

The label-to-meters conversion now lives in `onSelected` and is needed again by the nearest-option search. I am moving it into a small helper, `radiusOfOption`, and both places call it. That keeps the "KM" and "M" parsing in one spot, with its comment moving along with it. The search itself goes in `indexOfClosestOption`, placed next to `getRadiusOptions`, since both deal with the option list. The comment about index -1 in the map-ready callback becomes false and is rewritten. The field comment now describes both sources of the center.

The collision view is unaffected. It is opened with a null fence, and its fence area is hidden, so the wheel is unreachable there. Its map-ready branch for `collisionLog` does not touch these fields. The camera listener is registered only when `pageType` is 0, so `hasCenter` stays false in the collision view, and that is fine because nothing reads it there.

A test should pin several cases. Opening an existing fence and saving immediately must send the fence's own latitude and longitude rather than 0, 0. Selecting a wheel option before any camera stop must not draw at 0, 0. The closest-option search should return 19 for 1100 and 2000, 20 for 3000 and 3500, 0 for 100 and 125, and 23 for 15000 and anything larger.

@@ -68,10 +68,15 @@
     TextView mToolbarTitle;
 
     /**
-     * Map center as last reported by the camera listener; both stay 0 until that listener fires,
-     * and save sends whatever they hold.
+     * Map center: the saved position of the fence being edited once the map is ready, then
+     * whatever the camera listener last reported. For a new fence both stay 0 until that listener
+     * fires, and save sends whatever they hold.
      */
     private double latitude, longitude;
+    /**
+     * Whether latitude and longitude hold a real center yet, from either of the two sources above.
+     */
+    private boolean hasCenter;
     /**
      * Radius in meters; the starting 100 matches the first wheel option, "100M".
      */
@@ -156,6 +161,31 @@
         items.add("15KM");
 
         return items;
+    }
+
+    /**
+     * Turns a label into meters: "3KM" drops its last two characters and multiplies by 1000 to get
+     * 3000, while "250M" drops one character to get 250.
+     */
+    private int radiusOfOption(String item) {
+        return item.contains("KM") ? Integer.parseInt(item.substring(0, item.length() - 2)) * 1000 : Integer.parseInt(item.substring(0, item.length() - 1));
+    }
+
+    /**
+     * Finds the option closest to the given radius in meters, so a saved radius that matches no
+     * label (1100, 2000) still selects a real wheel position; on a tie the smaller option wins.
+     */
+    private int indexOfClosestOption(List<String> items, int meters) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int distance = Math.abs(radiusOfOption(items.get(i)) - meters);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -183,10 +213,12 @@
             @Override
             public void onSelected(int position, String item) {
                 Timber.d("index = " + position + ",item = " + item);
-                // Turns a label into meters: "3KM" drops its last two characters and multiplies by
-                // 1000 to get 3000, while "250M" drops one character to get 250.
-                radius = item.contains("KM") ? Integer.parseInt(item.substring(0, item.length() - 2)) * 1000 : Integer.parseInt(item.substring(0, item.length() - 1));
-                mapFragment.drawAccuracyCircle(latitude, longitude, radius);
+                radius = radiusOfOption(item);
+                // Until the map has a center there is nothing to draw around; the camera listener
+                // or the fence's saved position draws the circle once one is known.
+                if (hasCenter) {
+                    mapFragment.drawAccuracyCircle(latitude, longitude, radius);
+                }
             }
         });
         // Runs once the map is ready, so drawing and camera moves are not attempted before the map
@@ -194,15 +226,17 @@
         mapFragment.setMapReadyCallback(() -> {
             if (fence != null) {
                 mEtName.setText(fence.name);
-                double lat = fence.latitude;
-                double lng = fence.longitude;
+                // The saved position becomes the center right away, so a save or a wheel change
+                // before the camera listener fires keeps the fence where it was instead of 0, 0.
+                latitude = fence.latitude;
+                longitude = fence.longitude;
+                hasCenter = true;
                 radius = fence.radius;
-                mapFragment.drawAccuracyCircle(lat, lng, fence.radius);
-                mapFragment.moveCamera(lat, lng);
-                // Rebuilds the label from the saved radius: 5000 gives "5KM" and 250 gives "250M";
-                // a radius with no matching label gives index -1.
-                int index = items.indexOf(fence.radius >= 3000 ? fence.radius / 1000 + "KM" : fence.radius + "M");
-                mWv.setSeletion(index);
+                mapFragment.drawAccuracyCircle(latitude, longitude, fence.radius);
+                mapFragment.moveCamera(latitude, longitude);
+                // Selects the option closest to the saved radius: 5000 gives "5KM" and 1100 gives
+                // "1050M"; the radius itself stays as saved until the user picks another option.
+                mWv.setSeletion(indexOfClosestOption(items, fence.radius));
             }
 
             if (collisionLog != null) {
@@ -227,6 +261,7 @@
             mapFragment.setCameraListener((lat, lng) -> {
                 latitude = lat;
                 longitude = lng;
+                hasCenter = true;
                 Timber.d("latitude = " + lat + ",longitude =` " + lng);
                 mPresenter.fetchAddress(lat, lng, mapFragment);
                 mapFragment.drawAccuracyCircle(latitude, longitude, radius);
